Photo queries that return lists always read every row of the Cursor into memory: the entity kinds and the ShaCount kind size their list from the full row count and loop until the Cursor runs out. A caller that only needs the first few photos of an order, or the top few sha256 counts, has no way to say so. I want an optional row cap on this callable that the list results honour. Existing uses must give exactly what they give today. The entity mapping should still be one definition, not three copies.

Today every list-returning branch of call reads the Cursor to the end. The ShaCount branch for kind 2 and the three OrderPhotoEntity branches, for kind 4, for unmatched kinds and for kind 0, each build an ArrayList presized with cursor.getCount() and then loop on cursor.moveToNext() until it returns false. Nothing in the callable can stop that loop early, so a query that matches many photos always produces a list of all of them, even when the caller would only show the first few.

The file's own header already admits a second weakness that matters for this work: the OrderPhotoEntity mapping is written out three times, and the comment warns that any change to the entity or its columns has to be made in all three places. A row cap has to reach every one of those loops, so adding it to three copies would make the duplication worse. It makes sense to pull the mapping into a single private method, readEntities, that takes the Cursor, looks up the column positions once through c.f_2.H, and returns the list. The kind 4 branch, the unmatched branch and the kind 0 branch then each open the Cursor, call readEntities inside their own try, and keep their own finally block as it stands. Kind 4 still calls this.mQuery.release() in its finally, and the other two still only close the Cursor. The per-kind release behaviour described in the comments stays the same.

For the option itself, I add a public final int maxRows field next to kind, dao and mQuery, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. The DAO builds all six of its callables with the three-argument form, kinds 5, 4, 0, 3, 1 and 2, so none of them changes. Any value below 1 means no cap. That keeps 0 as a natural "not set" value and means a negative number cannot produce a silently empty list. A small private rowCap method turns maxRows into the number the loops compare against: Integer.MAX_VALUE when maxRows is below 1, otherwise maxRows.

Each list loop then becomes while (arrayList.size() < cap && cursor.moveToNext()). The order of the two conditions matters. The size check comes first, so once the cap is reached the Cursor is not advanced again, and no extra row is fetched only to be thrown away. The initial capacity becomes Math.min(cursor.getCount(), cap). Without a cap that is exactly cursor.getCount(), as today. With a cap it stops a large count from reserving a large backing array for a list that will never fill it.

The ShaCount branch for kind 2 gets the same loop shape, since it also returns a list and the wish to see only the top few hash counts is just as reasonable as wanting the first few photos. Kinds 1 and 3 return a single Integer, or null, from the first row. A row cap means nothing for them, and their branches stay as they are. maxRows is simply ignored there.

I considered pushing the cap into SQL with a LIMIT clause, since that is where row limits usually live. The RoomSQLiteQuery arrives here already built, with its SQL text and bound arguments fixed by the DAO. A LIMIT would mean a separate DAO statement for every query that might be capped, and for each cap value unless the limit is bound as an argument. The callable is the one place every list kind already passes through, so a cap here works for all of them at once, including the observed query behind the flow, without touching the statements. I also considered a cap parameter on call itself, but call has to match Callable and takes no arguments. A constructor value fixed at construction, like kind, fits how this class is already set up.

Here is a concrete case under the present code. Suppose a photo query matches three rows with sort_order 0, 1 and 2, and the DAO builds the callable with kind 4. getCount() is 3, the loop runs three times, and the result is a three-element list. Under the new code, the same three-argument construction gives maxRows 0. rowCap returns Integer.MAX_VALUE, the capacity is Math.min(3, Integer.MAX_VALUE), which is 3, the loop again reads all three rows, and the list is identical.

Now take the same three rows with the four-argument constructor, kind 4 and maxRows 2. rowCap returns 2 and the capacity is Math.min(3, 2), which is 2. The loop adds the rows for sort_order 0 and 1. On the third check arrayList.size() is 2, which is not below 2, so the loop stops without calling moveToNext again. The result holds two entities in Cursor order. The finally block still closes the Cursor and, for kind 4, releases the query.

There are a few edge cases. A cap larger than the row count, for example maxRows 10 over three rows, gives a capacity of 3 and all three rows, so the cap only ever shortens a list. An empty Cursor gives an empty list with or without a cap. For the observed query, kind 5 reaches the unmatched branch, and the comment there says that branch does not release the query, which finalize does for kind 5. The cap is a field, so it applies the same way on every run. readEntities keeps the existing reading behaviour exactly: id, order_id and created_at are read as longs, sort_order as an int, and sha256 with getString and no NULL check. I move the comment describing that onto the helper so it is still true.

A few comments become false and need fixing. The header's warning that the mapping appears three times and must be changed in all three no longer holds. It should say the mapping lives in readEntities and is shared by the three branches. The class javadoc should mention the optional cap and which kinds it applies to. The kind 0 comment that says "the mapping is the same as above" should now point at the shared helper. Its note that the query is released in finalize, not in call, stays true, and so does the unmatched branch's comment about not releasing the query.

Tests should pin down several things. With the three-argument constructor, every kind returns exactly what it returns now: the full lists for kinds 0, 2, 4 and 5, the count for kind 1, and the nullable int for kind 3. With maxRows 2 over three rows, kinds 0, 2, 4 and an unmatched kind each return the first two rows in Cursor order. maxRows 0 and a negative maxRows both return every row. A cap above the row count returns every row. Kinds 1 and 3 give the same values whatever maxRows is. One more test should check that kind 4 still releases the query after a capped read, while kind 0 does not.

Nothing that callers rely on is renamed or removed. kind, dao and mQuery keep their names and meaning, and the three-argument constructor keeps its signature. The new field and constructor are additions, and no result, exception or release behaviour changes unless a caller chooses to pass a cap.

@@ -1,9 +1,9 @@
 /*
  * Runs a RoomSQLiteQuery against the database of an OrderPhotoDao_Impl and maps the Cursor to the
  * value its kind calls for. call closes every Cursor in a finally block whether reading succeeds
- * or throws. The OrderPhotoEntity mapping appears three times: in the kind 4 branch, in the branch
- * for unmatched kinds and in the kind 0 branch, so a change to the entity or its columns must be
- * made in all three.
+ * or throws. The OrderPhotoEntity mapping lives in readEntities, shared by the kind 4 branch, the
+ * branch for unmatched kinds and the kind 0 branch, so a change to the entity or its columns is
+ * made there once.
  */
 package app.data.query;
 
@@ -20,7 +20,8 @@
 /**
  * The kind picks the photo query. Kind 1 returns a count, 2 returns ShaCount values, 3 returns a
  * nullable int, and 0, 4 and every other kind return OrderPhotoEntity rows. Kinds 1 to 4 release
- * the query inside call; kinds 0 and 5 release it when the callable is collected.
+ * the query inside call; kinds 0 and 5 release it when the callable is collected. An optional row
+ * cap limits how many rows the list-returning kinds (every kind but 1 and 3) read from the Cursor.
  */
 public final class OrderPhotoQueryCallable implements Callable<Object> {
     /**
@@ -29,11 +30,42 @@
     public final int kind;
     public final OrderPhotoDao_Impl dao;
     public final RoomSQLiteQuery mQuery;
+    /**
+     * Most rows a list result holds; below 1 means every row of the Cursor is read.
+     */
+    public final int maxRows;
 
     public OrderPhotoQueryCallable(OrderPhotoDao_Impl orderPhotoDao_Impl, RoomSQLiteQuery query, int kind) {
+        this(orderPhotoDao_Impl, query, kind, 0);
+    }
+
+    public OrderPhotoQueryCallable(OrderPhotoDao_Impl orderPhotoDao_Impl, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = orderPhotoDao_Impl;
         this.mQuery = query;
+        this.maxRows = maxRows;
+    }
+
+    // The number of rows a list result may hold, Integer.MAX_VALUE when there is no cap.
+    private int rowCap() {
+        return this.maxRows < 1 ? Integer.MAX_VALUE : this.maxRows;
+    }
+
+    // Reads up to rowCap() rows as OrderPhotoEntity values, kept in Cursor order. Column positions
+    // come from c.f_2.H by name once, before the loop. sha256 is read with getString without a
+    // NULL check; id, order_id and created_at are longs, and sort_order is an int.
+    private ArrayList readEntities(Cursor cursor) {
+        int idIndex = c.f_2.H(cursor, "id");
+        int orderIdIndex = c.f_2.H(cursor, "order_id");
+        int sha256Index = c.f_2.H(cursor, "sha256");
+        int sortOrderIndex = c.f_2.H(cursor, "sort_order");
+        int createdAtIndex = c.f_2.H(cursor, "created_at");
+        int cap = rowCap();
+        ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), cap));
+        while (arrayList.size() < cap && cursor.moveToNext()) {
+            arrayList.add(new OrderPhotoEntity(cursor.getLong(idIndex), cursor.getLong(orderIdIndex), cursor.getString(sha256Index), cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex)));
+        }
+        return arrayList;
     }
 
     // The observed query keeps its arguments until the callable is collected.
@@ -65,10 +97,11 @@
             if (this.kind == 2) {
                 Cursor cursor = c0.b_2.D(OrderPhotoDao_Impl.getDb(this.dao), this.mQuery);
                 try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int cap = rowCap();
+                    ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), cap));
+                    while (arrayList.size() < cap && cursor.moveToNext()) {
                         // Each row becomes a ShaCount from column 0 as a string and column 1 as an
-                        // int, kept in Cursor order.
+                        // int, kept in Cursor order, up to the row cap.
                         arrayList.add(new ShaCount(cursor.getString(0), cursor.getInt(1)));
                     }
                     return arrayList;
@@ -96,19 +129,7 @@
             if (this.kind == 4) {
                 Cursor cursor = c0.b_2.D(OrderPhotoDao_Impl.getDb(this.dao), this.mQuery);
                 try {
-                    // Column positions come from c.f_2.H by name once, before the loop.
-                    int idIndex = c.f_2.H(cursor, "id");
-                    int orderIdIndex = c.f_2.H(cursor, "order_id");
-                    int sha256Index = c.f_2.H(cursor, "sha256");
-                    int sortOrderIndex = c.f_2.H(cursor, "sort_order");
-                    int createdAtIndex = c.f_2.H(cursor, "created_at");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // sha256 is read with getString without a NULL check; id, order_id and
-                        // created_at are longs, and sort_order is an int.
-                        arrayList.add(new OrderPhotoEntity(cursor.getLong(idIndex), cursor.getLong(orderIdIndex), cursor.getString(sha256Index), cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     this.mQuery.release();
@@ -118,34 +139,16 @@
             // release the query, which finalize does for kind 5.
             Cursor cursor = c0.b_2.D(OrderPhotoDao_Impl.getDb(this.dao), this.mQuery);
             try {
-                int idIndex = c.f_2.H(cursor, "id");
-                int orderIdIndex = c.f_2.H(cursor, "order_id");
-                int sha256Index = c.f_2.H(cursor, "sha256");
-                int sortOrderIndex = c.f_2.H(cursor, "sort_order");
-                int createdAtIndex = c.f_2.H(cursor, "created_at");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(new OrderPhotoEntity(cursor.getLong(idIndex), cursor.getLong(orderIdIndex), cursor.getString(sha256Index), cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex)));
-                }
-                return arrayList;
+                return readEntities(cursor);
             } finally {
                 cursor.close();
             }
         }
-        // Kind 0 path; the mapping is the same as above, and the query is released in finalize,
-        // not here.
+        // Kind 0 path; the mapping is the shared readEntities, and the query is released in
+        // finalize, not here.
         Cursor cursor = c0.b_2.D(OrderPhotoDao_Impl.getDb(this.dao), this.mQuery);
         try {
-            int idIndex = c.f_2.H(cursor, "id");
-            int orderIdIndex = c.f_2.H(cursor, "order_id");
-            int sha256Index = c.f_2.H(cursor, "sha256");
-            int sortOrderIndex = c.f_2.H(cursor, "sort_order");
-            int createdAtIndex = c.f_2.H(cursor, "created_at");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new OrderPhotoEntity(cursor.getLong(idIndex), cursor.getLong(orderIdIndex), cursor.getString(sha256Index), cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex)));
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             cursor.close();
         }
